The address field hands the player exactly what was typed. Spaces or a line break around a pasted address make a good URL look invalid when they lead, and travel on to the player when they trail. A bare host and path, which the check already accepts, reaches the player with no scheme, so playback of such an address probably fails. Surrounding whitespace should be ignored, and an address accepted without a scheme should reach the player with one. Text that is not an address should still show the error dialog as it does now.

Today the search action reads the field with inputContent.toString() and uses that string twice. It is checked against Patterns.WEB_URL and URLUtil.isValidUrl, and if either accepts it, the same string goes into PlayVideoData.createNetPlayData. Nothing is cleaned up between typing and playback. That leaves two gaps, and they lead to the same result: the player is asked to open something that is not a complete URL.

The first gap is whitespace. People paste addresses from messages and notes, and those often carry a trailing space or newline, sometimes a leading one. Patterns.WEB_URL is matched with matches(), so the whole string has to be a URL. Its character classes have no room for whitespace, so any space at either end makes it fail. URLUtil.isValidUrl only checks prefixes. For http it compares the first seven characters with "http://". With a leading space those characters are " http:/", so it fails too. An address with one leading space therefore gets the error dialog although it is fine. Move the space to the end and isValidUrl passes, because only the prefix is checked, so the player receives the address with the trailing space still attached.

The second gap is the missing scheme. The existing comment says so directly: Patterns.WEB_URL accepts a host with no scheme. A dotted host followed by a path, typed without any scheme, passes the first check and goes straight to createNetPlayData as it is. A network player expects a full URL. A bare host is most likely read as a relative path or rejected, so the address is accepted on this screen and then fails in the player, with no feedback here.

For whitespace, the fix is to call trim() before either check runs. trim() removes every character up to and including the space character, so line breaks and tabs from a paste go as well. Trimming only for the check and then passing the raw text would be wrong, because the trailing-space case would still reach the player. One trimmed string is used for both validation and playback.

For the scheme, I don't want to reuse URLUtil.guessUrl. It does more than add a scheme: it can change text that has no dot into something else, and a video address should not be rewritten that way. I also don't want Uri.parse(text).getScheme(). A host with a port, such as a dotted name followed by a colon and digits, parses with the host name as the scheme. That would count as already having a scheme and would be passed through unchanged. Instead, a small helper decides whether the address already carries a scheme. If URLUtil.isValidUrl accepts it, the address has a known prefix and stays as it is. Otherwise the helper looks for "://" and requires everything before it to be letters. That covers rtsp:// and ftp://, which Patterns.WEB_URL probably accepts but isValidUrl does not. Anything else gets "http://" in front. I choose http rather than https because it is the form the platform's own guessing produces, and a server that wants https will usually redirect.

The letters-only rule matters because of one edge case. A schemeless address with a query can contain "://", for instance a path whose query carries another full URL as a parameter. Patterns.WEB_URL allows ':' and '/' in paths and queries, so that text passes. The first "://" then sits after a host, a slash and a question mark. The text before it contains dots and slashes, so the helper does not treat it as a scheme, and the address correctly gets the prefix. If "://" is missing, or sits at position 0, there is no scheme either, which is why the check is separator <= 0.

The constants for the default scheme and the separator sit next to the fields, with a comment saying why the default exists. The helper that builds the final address sits near the other small private methods. The scheme test sits after onDestroy. Both helpers are static because neither touches activity state, which also makes them easy to reason about alone.

Three comments need updating. The file header currently says the player is opened "with the entered text as network play data". That will no longer be accurate, so it should describe the trimmed address and the added prefix. The comment over the two checks stays true, but it gains a sentence saying an accepted schemeless host gets a scheme before playback. A short new comment before trim() explains why the ends are cut: a leading space fails both checks, and a trailing one would otherwise reach the player.

Some behaviour does not move. The keyboard is still hidden before validation. The else branch still builds the UrlErrorDialog with R.string.video_url_error and shows it. The method still returns false. A plain phrase such as "not an address" contains inner spaces, which trim() keeps. It fails Patterns.WEB_URL, and it does not start with any scheme isValidUrl knows, so it still opens the error dialog. The existing Robolectric test that sets that text and fires IME_ACTION_SEARCH therefore sees the same result. Text made only of spaces trims to the empty string, which both checks reject, so it shows the dialog exactly as the untrimmed spaces do now. The clear button is not affected: afterTextChanged still looks at the raw field length, and a field holding only spaces still has something to clear.

Two worked examples. Take an http URL with one leading space. Today Patterns.WEB_URL fails on the space and isValidUrl sees " http:/", so the error dialog appears. Afterwards the text trims to the URL itself, isValidUrl accepts it, normalizeAddress returns it unchanged because isValidUrl already passes, and the player starts. Now take a dotted host and path typed with no scheme and a trailing newline. Today both checks fail because of the newline, so the dialog appears. Without the newline, the raw host would reach the player. Afterwards the newline is trimmed, Patterns.WEB_URL accepts the text, isValidUrl does not, and hasScheme finds no "://". The player therefore receives "http://" followed by the host and path.

For tests, I would keep the current error case and add a few more. One checks that a scheme URL surrounded by spaces starts the player activity instead of showing the dialog. Since VideoPlayerActivityInner.start is given the application context, the started intent can probably be read from the application's shadow. One checks that a bare host starts playback with the http prefix; that depends on where PlayVideoData stores the URL in the intent, which still has to be checked. One confirms that an rtsp address keeps its own scheme. The scheme test could also be exercised directly with a query that contains "://", to make sure such an address still gets the prefix.

@@ -1,7 +1,9 @@
 /*
  * Screen with one text field where the user enters a web address to play. Typing shows or hides a
  * clear button, and pressing the keyboard's search action either opens the video player with the
- * entered text as network play data or shows an error dialog when the text is not a URL. Views are
+ * entered address as network play data or shows an error dialog when the text is not a URL. The
+ * address is trimmed of surrounding whitespace before it is checked, and a bare host that is
+ * accepted without a scheme gets an http:// prefix so the player always receives a full URL. Views are
  * looked up in onCreate and kept in fields that onResume, onPause and the listeners use, so
  * onCreate must run first. Focus is given back to the field on every resume and dropped on pause.
  */
@@ -35,6 +37,11 @@
     public EditText searchInput;
     public ImageView clearButton;
 
+    // Scheme put in front of an address that Patterns.WEB_URL accepts without one, such as a bare
+    // host typed by hand, so the player gets a URL it can open.
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,6 +66,18 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Turns an already validated address into the URL handed to the player. Text that
+     * URLUtil.isValidUrl accepts, or that starts with its own scheme, is kept as it is; a bare host
+     * that only Patterns.WEB_URL accepts gets DEFAULT_SCHEME in front of it.
+     */
+    private static String normalizeAddress(String address) {
+        if (URLUtil.isValidUrl(address) || hasScheme(address)) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
     }
 
     @Override
@@ -83,13 +102,16 @@
             }
             Editable inputContent = searchInput.getText();
             if (inputContent != null) {
-                String text = inputContent.toString();
+                // Pasted addresses often carry spaces or a line break at either end. A leading one
+                // fails both checks below, and a trailing one would otherwise reach the player.
+                String text = inputContent.toString().trim();
                 // Either check is enough: Patterns.WEB_URL accepts a host with no scheme, while
                 // URLUtil.isValidUrl needs a known scheme prefix. A plain word such as cats has
                 // neither a dotted host nor a scheme, so it fails both and reaches the error
-                // dialog.
+                // dialog. A host accepted without a scheme is given one before playback.
                 if (Patterns.WEB_URL.matcher(text).matches() || URLUtil.isValidUrl(text)) {
-                    VideoPlayerActivityInner.start(getApplicationContext(), PlayVideoData.createNetPlayData(text));
+                    String address = normalizeAddress(text);
+                    VideoPlayerActivityInner.start(getApplicationContext(), PlayVideoData.createNetPlayData(address));
                 }else {
                     FragmentManager fm = getSupportFragmentManager();
                     UrlErrorDialog errorDialog = UrlErrorDialog.newInstance();
@@ -146,6 +168,24 @@
     }
 
     /**
+     * True when the address starts with a scheme name made of letters followed by "://", as in
+     * rtsp:// or ftp://, which Patterns.WEB_URL accepts but URLUtil.isValidUrl does not. A "://"
+     * later in the text, for instance inside a query, does not count.
+     */
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isLetter(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The permission callbacks do nothing here; this screen does not react to permission results.
      */
     @Override
